Fragments built on the base fragment recompute their visibility on every hidden change and every user-visible-hint change, even when they are not resumed and no user can see them. Pagers and tab switches send such events in bursts to off-screen fragments, so the work is repeated on the main thread while screens are being set up. A fragment that is not resumed should recompute at most once, on resuming or when somebody asks for its visibility. Its callbacks for that recompute may come correspondingly later. Resumed fragments must react immediately, as they do today.

The base fragment passes four kinds of event to its FragmentVisibilityHelper. Pause and resume go to methods of the same name, while onHiddenChanged and setUserVisibleHint both end in bottomHelper.updateVisibility(). Neither of those two looks at the state of the fragment first, so each event costs a full recompute whether or not the fragment is in a state where the answer matters.

The waste sits in the time before the first resume and between a pause and the next resume. A pager typically sets the hint to false on a page it has just created and to true once that page becomes the primary one, often before the page resumes. Tab code hides and shows fragments in a similar way. What updateVisibility costs depends on the helper; since every listener exposes its own helper through getVisibilityHelper, it probably also deals with related fragments, so one call may fan out. All of this runs on the main thread at the moment a screen is being built.

updateVisibility takes no argument, so the helper has to derive its result from the state at the time of the call. Three calls in a row with nothing read in between should therefore leave it where one call at the end would. That makes the event easy to collapse: I only need to remember that a recompute is owed, not which events caused it or in what order they came.

So I keep two booleans. One, resumed, says whether the helper has been told about a resume that no pause has followed. The other, updatePending, says that a hidden or hint change arrived outside that window. requestVisibilityUpdate calls the helper directly while resumed is true and otherwise just sets updatePending. flushVisibilityUpdate performs the owed recompute and does nothing when none is owed.

Deferring alone would make answers stale, so the two places that let state out settle the debt first. isVisibleToUser flushes before it returns bottomHelper.isShown(), and getVisibilityHelper flushes before it hands the helper over. Anyone who reads through this class gets an answer that takes the latest hidden and hint values into account, as now. The consequence is that onShown or onHidden could run inside such a read if the recompute changes the result. I accept that because a fragment that is not resumed should not normally change to shown, but it still has to be checked against the helper.

The order in onResume matters. Today any recompute triggered before the resume reaches the helper ahead of bottomHelper.onResume(). I keep that order by flushing first and calling onResume on the helper second. The other way round, a helper that stores its last result could treat a fragment hidden during the pause as visible for a moment and fire onShown, followed by onHidden. I also set resumed to true before the flush, so that a hook which changes the hint during the flush gets an immediate recompute and leaves no debt behind in a resumed fragment.

In onPause I do the reverse and clear resumed only after bottomHelper.onPause() returns. If that call leads to onHidden and a subclass changes the hint there, the recompute happens at once, exactly as it does today. From then on events are only noted. A field of my own is preferable to Fragment.isResumed() here, because the exact point at which the framework moves its state relative to these callbacks differs between androidx versions, while what I care about is what the helper has been told.

Another way would be to skip a hint event whose value equals the current one. I decide against it because a repeated call may be how a nested fragment picks up a change in its parent, and dropping it in a resumed fragment could leave the helper wrong with nothing to correct it later. It would also do nothing for the false-then-true pair a pager sends, since both of those are real changes. Holding back the work until it matters covers that pair and loses no event.

Take a new page that receives setUserVisibleHint(false), then setUserVisibleHint(true), and then resumes. Under the present lines the helper gets updateVisibility twice and then onResume. Under the new ones the two hints only set updatePending, and the resume gives one updateVisibility followed by onResume. A page that gets setUserVisibleHint(false) and never resumes costs one recompute today and none afterwards, unless somebody asks for its visibility.

Now take a paused fragment that gets onHiddenChanged(true), onHiddenChanged(false) and onHiddenChanged(true) before it resumes. That is three recomputes now and one later, done with the final hidden state. If isVisibleToUser is called after the first of them, that read performs one recompute and the remaining two events share a second at resume. A single event between pause and resume still costs one recompute, only later, so the gain comes from bursts and from fragments that never resume.

Subclasses should need no change. ImageAlbumFragment overrides onHiddenChanged and onResume, and BaseShareFragment overrides onPause; they call super, which is all that resumed relies on. The public methods keep their signatures. The one thing a subclass can notice is timing: a hook that a recompute would have triggered while the fragment is not resumed can now arrive at the next resume or read. The comments that say hidden and hint changes make the helper recompute have to say this too.

A test should count helper calls through a small subclass or a fake. It should pin that several hidden and hint changes before a resume lead to one updateVisibility, and that this call comes before the helper's onResume. It should also check that the same changes in a resumed fragment each reach the helper at once, and that isVisibleToUser and getVisibilityHelper settle an owed recompute exactly once. A pause followed by a hint change and a second resume covers the way back into the deferred state.

@@ -1,7 +1,8 @@
 /*
  * Base fragment that records its host Activity and feeds hide, pause, resume and user-visible-hint
- * events into a FragmentVisibilityHelper. Subclasses can then ask isVisibleToUser. The onShown and
- * onHidden hooks do nothing here and can be overridden.
+ * events into a FragmentVisibilityHelper. Subclasses can then ask isVisibleToUser. While the fragment
+ * is not resumed, hide and hint events are collapsed into one recompute, which runs on resume or when
+ * the visibility is asked for. The onShown and onHidden hooks do nothing here and can be overridden.
  */
 package com.elrovio.beautyplus.movieblur;
 
@@ -19,6 +20,18 @@
     protected Activity activity;
 
     private FragmentVisibilityHelper bottomHelper = new FragmentVisibilityHelper(this);
+
+    /**
+     * True from the moment the helper is about to be told of a resume until it has been told of the
+     * following pause.
+     */
+    private boolean resumed;
+
+    /**
+     * True when a hidden or hint change arrived outside the resumed state and the helper has not
+     * recomputed since.
+     */
+    private boolean updatePending;
 
     /**
      * Returns null before attach. It throws ClassCastException if the host Activity is not a
@@ -40,8 +53,12 @@
         }
     }
 
+    /**
+     * Runs a postponed recompute first, so the answer reflects the latest hidden and hint values.
+     */
     @Override
     public boolean isVisibleToUser() {
+        flushVisibilityUpdate();
         return bottomHelper.isShown();
     }
 
@@ -55,9 +72,36 @@
 
     }
 
+    /**
+     * Runs a postponed recompute first, so callers never receive a helper that is out of date.
+     */
     @Override
     public FragmentVisibilityHelper getVisibilityHelper() {
+        flushVisibilityUpdate();
         return bottomHelper;
+    }
+
+    /**
+     * Recomputes at once while resumed. Otherwise it only notes that a recompute is due, so that a
+     * burst of events on an off-screen fragment costs a single one.
+     */
+    private void requestVisibilityUpdate() {
+        if (resumed) {
+            bottomHelper.updateVisibility();
+        } else {
+            updatePending = true;
+        }
+    }
+
+    /**
+     * Runs the postponed recompute, if there is one. The flag is cleared first because the helper
+     * may call back into this fragment.
+     */
+    private void flushVisibilityUpdate() {
+        if (updatePending) {
+            updatePending = false;
+            bottomHelper.updateVisibility();
+        }
     }
 
     /**
@@ -77,30 +121,35 @@
     }
 
     /**
-     * Hidden changes and hint changes both make the helper recompute visibility, and
-     * isVisibleToUser reads the result.
+     * Hidden changes and hint changes both request a recompute of the visibility, and
+     * isVisibleToUser reads the result. Outside the resumed state the recompute is postponed.
      */
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        bottomHelper.updateVisibility();
+        requestVisibilityUpdate();
     }
 
     @Override
     public void onPause() {
         super.onPause();
         bottomHelper.onPause();
+        // Cleared last, so changes made from onHidden during the pause are still handled at once.
+        resumed = false;
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        resumed = true;
+        // The helper has to know the current hidden and hint values before it handles the resume.
+        flushVisibilityUpdate();
         bottomHelper.onResume();
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        bottomHelper.updateVisibility();
+        requestVisibilityUpdate();
     }
 }
